Starting a task can fail in ways that give no useful diagnosis. If the service call completes but returns a null or empty task id, that id goes straight to the task observer. The observer rejects null with a bare assertion, or starts polling an empty id, and nothing in the failure says which start produced it. If the request throws instead of reporting through its callback, or reports twice, the outcome is undefined. Starting a task should fail cleanly, exactly once, with a message naming the operation, before any polling begins.

Today `start` builds a child `OpId` from the label and asks the target service to execute a request through `createTask`. That method logs "starting task." and hands the raw `AsyncCallback<String>` it received straight to `request.call`. Whatever the request reports through that callback flows, under the identity result transform, into the second stage. There `_observer.addTask(_tasks, taskId, ...)` begins polling the tasks service with that id.

Nothing between those two stages looks at the id. The wrap method's own comment points at the gap. `wrap` asserts that a caller-supplied id is non-empty, "unlike the observer's own null-only check". `start`, though, feeds the service-returned id into the observer with no check at all. An empty id therefore reaches polling, and the failure, if one comes, surfaces later from the tasks service. Nothing in it mentions the operation that created the task.

A null id is only slightly better. It probably trips the observer's null assertion inside the `convertAsync` function, which gives an assertion failure with no operation context.

Take the example of the service answering with "". Under the present lines the first stage succeeds with "", and the observer is handed "" as a task id. Under the new lines the first stage fails with an `IllegalStateException`. Its message comes from `opId.createMsg("the service did not return a task id (got an empty string).")`, so it carries the "Task-->label" operation id. A null answer yields the same kind of failure, worded "(got null)". Neither case reaches the observer any more.

The second weakness sits in `createTask` itself. `request.call` is user-supplied code, and if it throws a `RuntimeException` synchronously, the exception escapes from inside the service's execute callback. I cannot rely on what `execute` does with an exception thrown out of that lambda. It might propagate to the caller of `start` instead of failing the returned future, or it might leave the future pending. The robust answer is to catch it in `createTask`, log it against the operation id, and report it through the callback. That way the first stage always ends through the path `execute` is designed for, which probably also runs `excTformer` on it.

Once I forward a caught exception into the callback, a third problem appears. A request might have already reported a result and thrown afterwards, or might report twice through its own bugs. Completing the callback twice is at best confusing and at worst an error inside the future machinery. So I make the callback given to the request complete the real one at most once. An `AtomicBoolean` guards this, because the vAPI callback may be invoked from a different thread than the one that made the call. Any later result or error is dropped with a warning naming the operation, so it is not silently lost.

I put all of this in one small private factory, `taskIdChecker`, that wraps the incoming callback. It returns an anonymous `AsyncCallback<String>` that validates in `onResult` and deduplicates in both `onResult` and `onError`. An invalid id is turned into an error by calling the wrapper's own `onError`, so the at-most-once guard covers that path too.

The validation could instead go in the `convertAsync` lambda in `start`, throwing before `addTask`. That depends on `convertAsync` turning a thrown exception into a failed future, which I have not verified. It also would not help with requests that throw or complete twice. Validating at the callback keeps every failure on one well-defined path, the first stage's error channel.

I considered tightening the observer's check instead. It is shared with `wrap` and probably with other callers, and it has no idea which start an id came from. The message it could produce would be no better.

Progress forwarding is the main edge case for the wrapper. `AsyncCallback` has a progress hook that I do not override. Task creation calls return only an identifier, so no progress is expected before the id arrives. The observer reports real progress later through `IntermediateDataListener`, and that path is untouched.

Everything else stays as it is. The "starting task." message is still logged before the call, the child id format is the same, and valid ids pass through unchanged. Both transformers keep their roles, and `wrap` is unaffected. Callers notice only three things: a null or empty id now fails the future returned by `start` with a descriptive message, a synchronous throw from the request fails that future instead of escaping, and duplicate completions are ignored with a warning. I update the two-stage comment in `start` and the `createTask` Javadoc so they describe this. The only import needed is `AtomicBoolean`, since `IllegalStateException` is in `java.lang`.

A test should pin down several cases. A request that answers "" must give a failed future whose cause is an `IllegalStateException` containing the operation message, and the observer must never be called. The same holds for null. A request that throws from `call` must give a failed future rather than an exception out of `start`. A request that calls `onResult("t1")` and then throws must leave the future completed with the observer's result for "t1", and `addTask` must be invoked exactly once.

@@ -14,6 +14,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Creation internal implementation of tasks utilities.
@@ -74,6 +76,9 @@
         // This runs in two stages. The service call yields the new task id unchanged (identity
         // transform), and that id is then handed to the observer. The result transformer applies
         // only to the final task Info, while the exception transformer is used in both stages.
+        // A null or empty task id, or a request that throws instead of reporting through its
+        // callback, fails the first stage with a message naming this operation, so the observer
+        // only ever receives a usable task id.
         return FuturesFactory.convertAsync(
             service.<String, String>execute(
                 opId,
@@ -106,6 +111,10 @@
 
     /**
      * Callback for service {@link Service.Request}.
+     * <p>
+     * The request reports through a callback that rejects a null or empty task id and completes
+     * {@code result} at most once. A runtime exception thrown by the request itself is reported
+     * through {@code result} instead of escaping.
      * @param opId The operation id to assign.
      * @param service The service instance to use.
      * @param request The source request.
@@ -122,6 +131,52 @@
         // Logged before the call, so the message precedes any callback the request triggers.
         _log.info(opId.createMsg("starting task."));
 
-        request.call(result, logInv, service);
+        AsyncCallback<String> checked = taskIdChecker(opId, result);
+        try {
+            request.call(checked, logInv, service);
+        } catch (RuntimeException e) {
+            _log.error(opId.createMsg("request failed before reporting a task id."), e);
+            checked.onError(e);
+        }
+    }
+
+    /**
+     * Wraps the callback of a task creation request.
+     * @param opId The operation id of the request.
+     * @param result The callback to complete.
+     * @return A callback that fails on a null or empty task id and completes {@code result}
+     *         at most once.
+     */
+    private static AsyncCallback<String> taskIdChecker(
+        OpId opId,
+        AsyncCallback<String> result) {
+
+        AtomicBoolean done = new AtomicBoolean();
+        return new AsyncCallback<String>() {
+            @Override
+            public void onResult(String taskId) {
+                if (taskId == null || taskId.isEmpty()) {
+                    onError(new IllegalStateException(opId.createMsg(
+                        "the service did not return a task id (got "
+                            + (taskId == null ? "null" : "an empty string") + ").")));
+                    return;
+                }
+                if (done.compareAndSet(false, true)) {
+                    result.onResult(taskId);
+                } else {
+                    _log.warn(opId.createMsg(
+                        "ignoring task id " + taskId + " reported after completion."));
+                }
+            }
+
+            @Override
+            public void onError(RuntimeException error) {
+                if (done.compareAndSet(false, true)) {
+                    result.onError(error);
+                } else {
+                    _log.warn(opId.createMsg("ignoring error reported after completion."), error);
+                }
+            }
+        };
     }
 }
